Tapping a heading can report the wrong index. The click target is fixed when a row is bound, so the index it delivers is the position the row had at that moment. After a structural update such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without binding them again. A tap on one of those rows then opens the wrong section. A tap on a row that is still animating out can even report an index past the end of the list. A tap should always report the row's current position, and a tap on a row being removed should report nothing.

Today onBindViewHolder ends by installing a fresh HeadingClickListener on holder.itemView, built from the adapter and the bind-time position. HeadingClickListener keeps that int and later calls adapter.callback.deliver(position, ""). The index a tap reports is therefore frozen at the moment of the last bind. The comment above that line already admits the weakness: the position stays right only while items are not shifted without a rebind. The parameter also carries @SuppressLint("RecyclerView"). That annotation exists only to silence the lint warning about this exact pattern.

The cause is how RecyclerView treats structural notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved relayout the affected rows and animate them. They do not call onBindViewHolder again for rows that merely shift. The headings field is public and its comment asks callers to notify the adapter after changing it. So it is reasonable to expect that the list probably gets changed through those fine-grained calls at some point. Rows moved that way keep a listener pointing at their old index.

Take headings ["A", "B", "C"], bound at positions 0, 1 and 2, and suppose "Z" is inserted at 0 followed by notifyItemInserted(0). Only the new row is bound. The row showing "A" now sits at adapter position 1, but its listener still holds 0. With the present lines, a tap on "A" delivers 0, which is now the index of "Z". With the new lines, the tap reads getAdapterPosition() at that moment, gets 1, and delivers 1.

The removal case is worse. Start again with ["A", "B", "C"], remove "C" and call notifyItemRemoved(2). The list now has two entries, but the row for "C" stays on screen while it animates out and can still be tapped. With the present lines it delivers 2, an index the list no longer has. Whatever the callback does with it, it either fails or opens the wrong thing. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

The fix is to stop tying the click to bind time. I want the holder to own its click handling. HeadingViewHolder will implement View.OnClickListener and register itself on the item view once in its constructor. In onClick it asks getAdapterPosition() for the row's current index, returns early on NO_POSITION, and otherwise hands the index to a HeadingClickListener built right then, calling its onClick with the tapped view. The listener line and its comment at the end of onBindViewHolder then go away. So does the @SuppressLint("RecyclerView") annotation, because position is no longer captured in a listener. Its import becomes unused as a result, and I drop that too.

I prefer this to another shape the code suggests, which is keeping the per-bind setOnClickListener but passing an anonymous listener that reads holder.getAdapterPosition(). That would work, but it still allocates a listener on every bind. It would also keep click wiring in onBindViewHolder, while the holder's own comment says the holder does its lookups once per inflated row so binding only sets text, typeface and visibility. Registering the listener once in the constructor fits that split, and I update the holder comment to say the click listener is wired there as well.

I also keep HeadingClickListener as the thing that delivers the tap rather than calling the callback straight from the holder. Its constructor signature stays (HeadingsAdapter, int), and it already knows how to forward to adapter.callback with the empty second argument. Going through it keeps that delivery rule in one place and leaves the other class untouched. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. The outer adapter reference inside the inner holder class is HeadingsAdapter.this. That works because HeadingViewHolder is a non-static inner class, and onCreateViewHolder creates it from an adapter instance.

On the callers: EnglishBooksActivity and UrduBookActivity both construct the adapter with a list, themselves as ItemCallback, a language string and a context. Nothing in that constructor changes, and neither does the callback contract. For a list that is never changed after construction, every tap delivers exactly the same index as before, because getAdapterPosition() equals the bind position when nothing has shifted. The fix only makes a difference once the list changes structurally.

There is one edge case around getAdapterPosition(). It also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass, because every position is invalid until then. A tap in that window is now dropped instead of delivering a possibly stale index. That is the safer choice: the rows are about to be rebound anyway, and a lost tap is better than a wrong one.

The displayed number is a separate matter, and I want to be honest about it in the comments. pos is still computed from the bind-time position and written into positionLeft or positionRight. After notifyItemInserted(0) alone, the shifted rows keep showing their old numbers until they are rebound, for example through notifyItemRangeChanged. I am not changing that here. The headings field comment will say that taps follow structural notifications immediately, while the shown number changes only on rebind. The file header also needs mending, because it currently says each bound row gets a listener carrying its position. That would become false, so it will describe the tap-time lookup and the ignored tap on a row being removed.

A test should pin down three things. First, with ["A", "B", "C"] and an insertion at 0 notified through notifyItemInserted(0), clicking the view holding "A" makes the callback receive 1, not 0. Second, after notifyItemRemoved on the last item, a click on the departing holder's view reaches the callback not at all. Third, with an unchanged list, clicking the row at position 2 delivers 2 with the same empty string as before, so the no-change path is provably identical.

Finally, the rest of onBindViewHolder stays as it is. The Urdu branch still loads its font and shows the number on the right with the backward arrow. The other branch still shows the number on the left with the forward arrow. Both still set all four visibilities for recycled holders, and the title is still read by index from headings. Only where the click index comes from changes, plus the comments and the annotation that described the old behaviour.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of heading strings to RecyclerView rows numbered from 1, and lays each row out by
  * language. For "urdu" it loads a font from assets and shows the number on the right with the
- * backward arrow; otherwise it shows the number on the left with the forward arrow. Each bound row
- * gets a HeadingClickListener carrying its position, so a tap reports that index through the
- * shared callback.
+ * backward arrow; otherwise it shows the number on the left with the forward arrow. Each row
+ * reads its current adapter position when tapped and hands it to a HeadingClickListener, so a tap
+ * reports the index the row holds at that moment through the shared callback, and a tap on a row
+ * that is being removed reports nothing.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +27,9 @@
 
     /**
      * Read by index in onBindViewHolder and sized by getItemCount, so any change needs the adapter
-     * notified before rows reflect it.
+     * notified before rows reflect it. Taps follow structural notifications such as
+     * notifyItemInserted at once, since they read the holder's adapter position; the shown number
+     * only changes when the row is bound again.
      */
     public List<String> headings;
     public ItemCallback callback;
@@ -40,10 +42,10 @@
 
 
     /**
-     * Looks up the five views once per inflated row, so binding only sets text, typeface and
-     * visibility.
+     * Looks up the five views and wires the click listener once per inflated row, so binding only
+     * sets text, typeface and visibility.
      */
-    class HeadingViewHolder extends RecyclerView.ViewHolder {
+    class HeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, positionLeft, positionRight;
         public ImageView forwardArrow, backwardArrow;
 
@@ -54,6 +56,20 @@
             positionRight = view.findViewById(R.id.tvPostionRight);
             forwardArrow = view.findViewById(R.id.ivForwardArrow);
             backwardArrow = view.findViewById(R.id.ivBackwardArrow);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position when the row is tapped, not when it was bound: rows shifted by
+            // notifyItemInserted or notifyItemRemoved are not rebound, so a bound index goes stale.
+            int position = getAdapterPosition();
+            // A row that is animating out, or whose position is not yet known after a full
+            // change, has no valid index; a tap on it must not reach the callback.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new HeadingClickListener(HeadingsAdapter.this, position).onClick(view);
         }
     }
 
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
 
         // Row numbers are 1-based: position 0 shows "1".
@@ -96,9 +112,7 @@
 
         String title = headings.get(position);
         headingViewHolder.title.setText(title);
-        // The listener keeps the position as bound, so it stays right only while items are not
-        // shifted without a rebind.
-        holder.itemView.setOnClickListener(new HeadingClickListener(this, position));
+        // Taps are handled by HeadingViewHolder itself, which looks up its position at tap time.
     }
 
     @Override
